Building a four-element face verification request is clumsy. The only constructors are the empty one and a twelve-argument all-strings one, where a swapped argument goes unnoticed. The ID card number also has to be set twice, once as the ID card number and once as the customer ID, because the open API reads it from the customer ID field. Forgetting the second setter quietly sends an incomplete request. I want one obvious way to supply name, ID card number, phone and face token together, with the customer ID kept in step, and nothing else about the request changing.

The request is a plain Lombok bean. `@NoArgsConstructor` and `@AllArgsConstructor` give two ways to build it, and `@Setter` gives one setter per field. The class title, 手机号人脸识别-4要素, names a four-element check: the person's name, the ID card number, the phone number and the face itself. The face comes in as `biz_token`, the token from the capture step. So those four values, `idcard_name`, `idcard_number`, `customerPhone` and `biz_token`, are what every caller of this request has to provide.

Today nothing ties those four together. With the no-arg constructor a caller makes four separate setter calls among twelve fields. With the all-args constructor they pass twelve strings in declaration order, and the compiler cannot catch a swapped name and number. On top of that, the comment on `customerId` says the open API treats that field as the ID card number. So the number has to be written twice, and nothing reminds the caller of it.

Take a caller that sets idcard_name "n1", idcard_number "id1", customerPhone "p1" and biz_token "t1" through the setters and stops there. `getBizModel` returns `this`, so the payload carries idcard_number "id1" and customerId null. The open API is meant to read the ID card number from customerId, so the request goes out without it. A caller who also calls `setCustomerId("id1")` gets both fields as "id1", but only by knowing that detail.

I want a single entry point that takes the four elements by name and fills the customer ID from the ID card number. I'll add an instance method, `fillFourElements`, that sets the four fields plus `customerId` and returns `this`. I'll also add a static `ofFourElements` that creates a fresh request and delegates to it. The instance form is for callers that already hold a request, for instance one whose `driveNo`, `tradeNo` or `faceType` they set first. The static form covers the common case in one expression. The static form calling the instance one keeps the field assignments in one place.

I considered a Lombok builder or a narrower constructor. A `@Builder` would add a second construction style for all twelve fields and would still not enforce the customerId mirroring. A new four-argument constructor would sit next to the twelve-argument one, again all strings, and callers would have no names to tell the two apart. The static factory carries its meaning in its name. Changing the existing setters so that `setIdcard_number` also writes `customerId` would be a silent change to behaviour callers already rely on, so I leave the setters alone.

Naming matters here because `getBizModel` returns the request itself as the business payload, and it is probably serialized by a bean-aware JSON library. An instance method called something like `getFourElements` or `isFourElementsReady` could be picked up as a property and leak a new key into the payload. `fillFourElements` and `ofFourElements` carry no get, is or set prefix, and the second is static, so neither should be read as a property. The payload's shape stays exactly what the server expects today. No field is added or renamed, and the API method, version, product code and encryption overrides stay as they are.

With the new lines, `ofFourElements("n1", "id1", "p1", "t1")` yields a request with idcard_name "n1", idcard_number "id1", customerId "id1", customerPhone "p1" and biz_token "t1". Every other field is null: biz_no, comparison_type, driveNo, ip, faceType, memberNo and tradeNo. Compare a request whose customerId was already "old" and whose tradeNo is "T9". Calling `fillFourElements("n1", "id1", "p1", "t1")` on it leaves tradeNo at "T9", replaces customerId with "id1", and returns the same instance.

Edge cases are handled simply. Values are stored exactly as given. A null ID card number makes both `idcard_number` and `customerId` null, and the method adds no validation, because today's setters don't validate either. Overwriting an earlier `customerId` is deliberate: the two fields are meant to hold the same number, and the method's javadoc says so. `biz_no` and `comparison_type` are not part of the four elements, so the helper does not touch them. Callers still set them separately when the flow needs them.

Some comments need updating so they stay true. The file header should mention that the four elements can be filled together. The class javadoc should list what the four elements are. The three snake_case fields among the four elements should get short Chinese comments in the style of the others. The `customerId` comment should note that the helper fills it from the ID card number. The `getBizModel` comment about returning `this` remains accurate, because the helper writes into that same instance.

A test should check the mapping of each argument to its field, with distinct values so a swap would show. It should check that `customerId` equals `idcard_number` after either form, and that the fields outside the four elements stay null on a fresh request. It should check that they keep their values when `fillFourElements` is called on an existing one, and that the call returns the same object. Because of `@EqualsAndHashCode`, comparing the factory's result with a request filled through the individual setters, customerId included, is a compact way to pin down the whole mapping.

@@ -4,6 +4,9 @@
  * the reply is turned into. getBizModel hands back the request itself, so its own fields are the
  * business payload. API version, product code and the encryption flag live in inherited
  * CommonRequest fields, which the overrides read and write directly.
+ * The four elements (name, ID card number, phone number and face token) can be filled in one call,
+ * either on a new request or on an existing one; that call also keeps customerId equal to the ID
+ * card number, as the open API reads the number from there.
  */
 package com.brivitro.open.sdk.req.member;
 
@@ -21,6 +24,9 @@
 /**
  * 手机号人脸识别-4要素
  *
+ * 四要素为: 姓名(idcard_name)、身份证号(idcard_number, 同时写入 customerId)、
+ * 手机号(customerPhone)、人脸采集返回的 biz_token。
+ * 可通过 ofFourElements 新建请求, 或通过 fillFourElements 在已有请求上一次性设置。
  *
  */
 @ToString
@@ -32,10 +38,19 @@
 public class OpenMemberFaceIdVerifyRequest extends CommonRequest implements OpenRequest<OpenMemberFaceIdVerifyResp> {
     private String biz_no;
 
+    /**
+     * 人脸采集返回的 token, 四要素之一
+     */
     private String biz_token;
 
+    /**
+     * 身份证姓名, 四要素之一
+     */
     private String idcard_name;
 
+    /**
+     * 身份证号, 四要素之一
+     */
     private String idcard_number;
 
     private String comparison_type;
@@ -51,6 +66,7 @@
     private String faceType;
     /**
      * openapi 中 此字段为身份证号
+     * 通过 fillFourElements / ofFourElements 设置四要素时, 与 idcard_number 取相同的值
      */
     private String customerId;
 
@@ -68,6 +84,32 @@
      * 业务编号
      */
     private String tradeNo;
+
+    /**
+     * Creates a request carrying the four elements: name, ID card number, phone number and the face
+     * token obtained from the capture step. Works like {@link #fillFourElements} on a new, empty
+     * request, so every other field is left null.
+     */
+    public static OpenMemberFaceIdVerifyRequest ofFourElements(String idcardName, String idcardNumber,
+                                                               String customerPhone, String bizToken) {
+        return new OpenMemberFaceIdVerifyRequest().fillFourElements(idcardName, idcardNumber, customerPhone, bizToken);
+    }
+
+    /**
+     * Sets the four elements on this request in one call and returns this request for chaining.
+     * The ID card number is written to both idcard_number and customerId, since the open API reads
+     * the ID card number from customerId; a customerId set earlier is overwritten. Values are stored
+     * as given, nulls included, and no other field is touched.
+     */
+    public OpenMemberFaceIdVerifyRequest fillFourElements(String idcardName, String idcardNumber,
+                                                          String customerPhone, String bizToken) {
+        this.idcard_name = idcardName;
+        this.idcard_number = idcardNumber;
+        this.customerId = idcardNumber;
+        this.customerPhone = customerPhone;
+        this.biz_token = bizToken;
+        return this;
+    }
 
     @Override
     public String getApiMethodName() {
